When an alarm number is changed or deleted on this screen, the command goes to the device, but the screen does nothing more. The rows, the option text and the values that seed the next edit stay as they were until the device happens to push new data. If the write never lands, the user is not told. The screen should re-read the device after every confirmed edit or delete, the same way it does when it opens. It should show the loading indicator while it waits and the usual no-response message if nothing comes back.

Today the screen loads its data in onResume. That method shows progressDialog, queues a GET_STATUS message right away and three more at 2000, 3000 and 7000 ms, and then a TIMEOUT at 10000 ms. Each GET_STATUS calls gizManager.requestDeviceStatus when device is set. The answer comes in through onDeviceDataReceived, which replaces cache and posts RECEIVE_DATA. RECEIVE_DATA dismisses the progress dialog, removes the pending TIMEOUT and GET_STATUS messages, and decodes AlarmNum1 to AlarmNum3 through showAlarmNum. showAlarmNum updates the visible rows and also phone1Data, phone2Data and phone3Data, which seed the editor on the next tap.

The write paths are separate from all of that. In onClick, each of the three pairs of rows builds either showAlarmNumberDialog4 (for W20/W21) or showAlarmNumberDialog. The onConfirm of that dialog calls gizManager.sendCommand with the hex content turned into bytes, and then it stops. onLongClick does the same for delete: a confirm dialog whose handler sends "000000000000000000000000000000000003" to the matching AlarmNum key, and nothing else. No request is queued, no progress is shown and no timeout is armed. The screen only changes if the device happens to push a state report after the write. If it does not, the old number stays on screen, and phoneNData still holds the old value. Tapping the same row again then opens the editor with the previous number and options, not the ones just saved. A write the device ignored looks the same as one it accepted.

What I want is to run the existing load cycle again after each confirmed write. The cycle already does all that is needed: it shows the spinner, polls a few times, decodes the reply into the rows and the seed strings, and tells the user with R.string.no_data_response when nothing comes back within 10 seconds. So I pull the body of onResume into a private startStatusPolling method, and onResume calls it. Then a single private writeAlarmNum(key, hex) sends the command with HexUtil.hexToBytes exactly as the callbacks do today, and then calls startStatusPolling.

startStatusPolling first removes any pending GET_STATUS and TIMEOUT messages, and only then queues the new schedule. Without that, a write made while the first load is still in flight would stack a second set of polls and a second TIMEOUT on top of the first. The earlier TIMEOUT could then fire against the new cycle, or the user could get the toast twice. The same removal also helps when onResume runs again before an earlier schedule has finished: today those schedules overlap, and afterwards there is only ever one. The first resume has nothing pending, so for it the removal does nothing and the timing is unchanged.

There are nine sendCommand call sites, six in onClick's W20 and non-W20 branches and three in onLongClick. Adding the refresh call to each one separately would mean nine copies of the same two lines inside anonymous classes, and they could drift apart the next time someone edits one entry. The two dialog variants already differ only in the factory method. So I fold the editor into a showEditDialog(titleRes, data, key) helper that builds one DialogCallback and picks showAlarmNumberDialog4 or showAlarmNumberDialog by isW20. The delete confirm goes into a confirmDeleteAlarmNum(key) helper. onClick then just passes the string resource, the current seed and the key for each entry, and onLongClick passes just the key. The refresh then happens in exactly one place, writeAlarmNum, whichever entry or path the user takes.

The seed is still read when the row is tapped, because onClick passes phone1Data (and so on) into showEditDialog at that moment. That is the same moment the dialog was built with it before, so what the editor opens with does not change. The delete payload stays exactly the same 18-byte string with the 03 option byte, since that is what the device understands and I am not touching the protocol. The order of cases in onLongClick does not matter. Each long-press case still assigns dialog and shows it, and the method still returns true, so the long press is still consumed and does not also open the editor.

I also considered a lighter option: after a write, just call showAlarmNum locally with the content the user typed. That would update the rows instantly without talking to the device. But it would show a value the device may never have stored, which is the opposite of what this screen is for. The delete path would also have to fake a full hex record. Reading back from the device keeps the display honest and reuses the decoding that already exists.

I also looked at whether a write should skip the immediate request and start polling after a delay. The command and the status request go out over the same device connection in that order, so the reply to the request probably reflects the write. Even if the first reply came in early with old data, the later polls are canceled as soon as RECEIVE_DATA runs. So I keep one schedule for both load and refresh, with no second set of timings. If that early reply turns out to happen in practice, it can be tuned inside startStatusPolling without touching any caller.

Here is an example. On a non-W20 device the user taps entry 1, enters a number and confirms. The dialog hands back a hex string such as one starting "05" followed by "13800" and ending in the option byte "03". Today sendCommand sends those bytes, the editor closes, and the row keeps showing whatever number it had before. With the change, the same bytes are sent, the progress dialog appears, and a status request goes out at once and again at 2, 3 and 7 seconds. When the device answers, RECEIVE_DATA cancels the rest. showAlarmNum decodes AlarmNum1 with len 5 into "13800" and the tel and sms option text, and phone1Data becomes "13800,03". The next tap on that row opens the editor with those values.

A second example is a long press on entry 3 followed by confirm. Today "000000000000000000000000000000000003" is sent, and rlNum3 stays visible with the old number. With the change, the reply decodes AlarmNum3 with a zero length byte. showAlarmNum then hides rlNum3 and shows rlNo3, and phone3Data becomes ",03", the same seed a fresh non-W20 screen starts with. If the device never answers, the progress dialog closes at 10 seconds with the no_data_response toast, and the row keeps its old state. That now correctly tells the user the delete was not confirmed.

Some edge cases stay as they are. An empty cache still leaves TIMEOUT pending, so a refresh that gets an empty update still ends in the toast. A decoding failure in RECEIVE_DATA still dismisses the progress dialog and leaves the earlier rows in place. onDestroy still removes all callbacks and messages, so a refresh started just before the activity finishes does not run afterwards. GET_STATUS still skips the request when device is null. writeAlarmNum only runs from dialogs that can open after onCreate has set device, so that guard is not new ground.

Comments need updating. The class header says a confirm sends the hex string and a long press sends a zero-length entry, and it now also has to say that both then re-request the status. The comment in onResume about restarting the schedule moves to startStatusPolling, where it also says that pending messages are cleared first. The old per-branch comments in onClick shrink to match the helper calls. The comment in onLongClick still describes the zero length byte and still holds. The TIMEOUT case gets a note that it now also ends a refresh after a write.

A test should pin down a few things. After confirming an edit or a delete, one status request goes out at once and a TIMEOUT is pending. Confirming twice in quick succession leaves exactly one TIMEOUT queued, not two. A RECEIVE_DATA with the new AlarmNum value updates both the row text and the seed passed to the next editor. For W20/W21 the editor variant is still showAlarmNumberDialog4, and for other products it is showAlarmNumberDialog. The delete bytes sent are unchanged.

@@ -5,7 +5,8 @@
  * handler cancels the remaining polls and the timeout and decodes AlarmNum1..3 through
  * showAlarmNum. Each decoded entry also updates its phoneNData, which seeds the edit dialog opened
  * by a tap. Confirming the dialog sends its hex string as the field's bytes, and a long press
- * sends an entry whose length byte is zero.
+ * sends an entry whose length byte is zero. Either write then restarts the same status polling
+ * and timeout, so the rows and the dialog seeds show what the device actually stored.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -121,6 +122,7 @@
 				}
 				break;
 			case TIMEOUT:
+				// Ends both the initial load and the re-read after a write when no data came back.
 				DialogHelper.dismissDialogs(progressDialog);
 				ToastUtil.showShort(AlarmNumActivity.this, R.string.no_data_response);
 				break;
@@ -188,8 +190,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts the schedule: an immediate request, retries at 2, 3 and 7 s, then
-		// TIMEOUT at 10 s unless RECEIVE_DATA removes it first.
+		startStatusPolling();
+	}
+	
+	private void startStatusPolling(){
+		// Each call restarts the schedule: an immediate request, retries at 2, 3 and 7 s, then
+		// TIMEOUT at 10 s unless RECEIVE_DATA removes it first. Pending polls and timeouts are
+		// dropped first so two schedules never overlap.
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 		progressDialog.show();
 		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
@@ -228,68 +237,36 @@
 		case R.id.rl_no1:
 			// Both the number row and its empty placeholder open the same editor, seeded with the
 			// current phone1Data. The confirmed content is parsed as hex and written to AlarmNum1.
-			if(isW20){
-				dialog = DialogHelper.showAlarmNumberDialog4(activity,getString(R.string.phone1), phone1Data,  new DialogCallback() {
-					@Override
-					public void onConfirm(String content, DialogInterface dialog) {
-						gizManager.sendCommand(device, "AlarmNum1", HexUtil.hexToBytes(content));
-					}
-				});
-			}else{
-				dialog = DialogHelper.showAlarmNumberDialog(activity,getString(R.string.phone1), phone1Data,  new DialogCallback() {
-					@Override
-					public void onConfirm(String content, DialogInterface dialog) {
-						gizManager.sendCommand(device, "AlarmNum1", HexUtil.hexToBytes(content));
-					}
-				});
-			}
-
-			dialog.show();
+			showEditDialog(R.string.phone1, phone1Data, "AlarmNum1");
 			break;
 		case R.id.rl_num2:
 		case R.id.rl_no2:
-			// Same flow as entry 1, seeded with phone2Data and written to AlarmNum2; W20/W21 get
-			// the variant dialog.
-			if(isW20){
-				dialog = DialogHelper.showAlarmNumberDialog4(activity,getString(R.string.phone2), phone2Data,  new DialogCallback() {
-					@Override
-					public void onConfirm(String content, DialogInterface dialog) {
-						gizManager.sendCommand(device, "AlarmNum2", HexUtil.hexToBytes(content));
-					}
-				});
-			}else{
-				dialog = DialogHelper.showAlarmNumberDialog(activity,getString(R.string.phone2), phone2Data,  new DialogCallback() {
-					@Override
-					public void onConfirm(String content, DialogInterface dialog) {
-						gizManager.sendCommand(device, "AlarmNum2", HexUtil.hexToBytes(content));
-					}
-				});
-			}
-
-			dialog.show();
+			// Same flow as entry 1, seeded with phone2Data and written to AlarmNum2.
+			showEditDialog(R.string.phone2, phone2Data, "AlarmNum2");
 			break;
 		case R.id.rl_num3:
 		case R.id.rl_no3:
 			// Same flow for entry 3, writing AlarmNum3 from phone3Data.
-			if(isW20){
-				dialog = DialogHelper.showAlarmNumberDialog4(activity,getString(R.string.phone3), phone3Data,  new DialogCallback() {
-					@Override
-					public void onConfirm(String content, DialogInterface dialog) {
-						gizManager.sendCommand(device, "AlarmNum3", HexUtil.hexToBytes(content));
-					}
-				});
-			}else{
-				dialog = DialogHelper.showAlarmNumberDialog(activity,getString(R.string.phone3), phone3Data,  new DialogCallback() {
-					@Override
-					public void onConfirm(String content, DialogInterface dialog) {
-						gizManager.sendCommand(device, "AlarmNum3", HexUtil.hexToBytes(content));
-					}
-				});
-			}
-
-			dialog.show();
-			break;
-		}
+			showEditDialog(R.string.phone3, phone3Data, "AlarmNum3");
+			break;
+		}
+	}
+	
+	private void showEditDialog(int titleRes, String data, final String key){
+		// W20/W21 get the variant dialog; both confirm through the same write-and-refresh path.
+		DialogCallback callback = new DialogCallback() {
+			@Override
+			public void onConfirm(String content, DialogInterface dialog) {
+				writeAlarmNum(key, content);
+			}
+		};
+		if(isW20){
+			dialog = DialogHelper.showAlarmNumberDialog4(activity,getString(titleRes), data,  callback);
+		}else{
+			dialog = DialogHelper.showAlarmNumberDialog(activity,getString(titleRes), data,  callback);
+		}
+
+		dialog.show();
 	}
 
 	@Override
@@ -298,35 +275,34 @@
 		// is zero, which showAlarmNum renders as the empty placeholder row.
 		switch (v.getId()){
 		case R.id.rl_num1:
-			dialog = DialogHelper.showConfirmDialog(activity,null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gizManager.sendCommand(device, "AlarmNum1", HexUtil.hexToBytes("000000000000000000000000000000000003"));
-				}
-			});
-			dialog.show();
+			confirmDeleteAlarmNum("AlarmNum1");
 			break;
 		case R.id.rl_num3:
-			dialog = DialogHelper.showConfirmDialog(activity,null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gizManager.sendCommand(device, "AlarmNum3", HexUtil.hexToBytes("000000000000000000000000000000000003"));
-				}
-			});
-			dialog.show();
+			confirmDeleteAlarmNum("AlarmNum3");
 			break;
 		case R.id.rl_num2:
-			dialog = DialogHelper.showConfirmDialog(activity,null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gizManager.sendCommand(device, "AlarmNum2", HexUtil.hexToBytes("000000000000000000000000000000000003"));
-				}
-			});
-			dialog.show();
+			confirmDeleteAlarmNum("AlarmNum2");
 			break;
 		}
 		// Returning true consumes the long press, so onClick does not also open the editor.
 		return true;
+	}
+	
+	private void confirmDeleteAlarmNum(final String key){
+		dialog = DialogHelper.showConfirmDialog(activity,null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeAlarmNum(key, "000000000000000000000000000000000003");
+			}
+		});
+		dialog.show();
+	}
+	
+	private void writeAlarmNum(String key, String hex){
+		// Sends the entry, then reads the device back so the rows and phoneNData reflect what it
+		// stored; no reply within the timeout ends in the usual no-response toast.
+		gizManager.sendCommand(device, key, HexUtil.hexToBytes(hex));
+		startStatusPolling();
 	}
 	
 	private void showAlarmNum(String hex, int num){
